The HCE interface can report that NFC is off or that the application is not the default payment application, both as a status bit and as an error code. It also offers device functions that correct exactly these two conditions. Nothing connects them, so every caller has to hard-code which function belongs to which bit or error. Callers should be able to ask which device functions a given status still calls for, and which function, if any, resolves a given error code. Existing implementations and callers must keep working unchanged, and the documentation should point to this.

The interface describes the same two device conditions three times. NFC being off shows up as a clear STATUS_NFC_ON bit, value 2, and as NFC_TURNED_OFF_ERROR, value 107. The application not being the default shows up as a clear STATUS_HCE_DEFAULT_PAYMENT_APP bit, value 4, and as NOT_DEFAULT_PAYMENT_APP_ERROR, value 108. FunctionType then names the two actions that put these right, but it is a bare pair of constants. The relation exists only in the similarity of the names.

That leaves the mapping to whoever calls the interface. I know that the status function in the program masks each bit by hand and turns it into a "1" or "0", and that the device function code passes SET_DEFAULT_HCE_PAYMENT_APP directly. Neither can ask the interface what to do next. A screen that wants to guide the user from a status to the right action has to write its own table, and a second screen has to write it again.

The knowledge belongs on FunctionType, because each constant has exactly one status bit and one error code. I give every constant those two values through a private constructor, using the named constants of the enclosing interface instead of repeating the numbers. Anyone who later adds a function is then forced by the compiler to say which bit and which error it answers, which a separate switch statement would not enforce.

The alternative that the interface itself suggests is another abstract method next to getStatus, returning the needed functions. I decide against it, since HCEImplementation implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it depends on the Java level that the Android build supports, which I would have to check. The answer is also a pure function of an int, so it needs no implementation object. Methods on an enum work at any language level that has enums.

Two questions need answering, and each has a natural shape. From a status, several functions may be needed at once, so getNeededFor returns a Vector, the collection that the implementation already uses for its lists. From an error code at most one function applies, so forError returns a single FunctionType, or null when no device function helps. Each is built on a small instance method, isNeededFor and resolves, which a caller that already holds a particular function can use directly.

Take a status of 1, where only the ready bit is set. Today a caller gets that number and has to test 2 and 4 itself before choosing between the two constants. With the new methods, 1 & 2 and 1 & 4 are both zero, so getNeededFor(1) holds TURN_NFC_ON and then SET_DEFAULT_HCE_PAYMENT_APP. For a status of 2 the first test gives 2 and the second gives 0, so only SET_DEFAULT_HCE_PAYMENT_APP remains. For 6 or 7 both bits are set and the Vector is empty.

On the error side, 107 leads to TURN_NFC_ON and 108 to SET_DEFAULT_HCE_PAYMENT_APP. A code such as DCID_NOT_ENROLLED_ERROR, value 106, matches neither constant and gives null, and so does DEACTIVATION_DESELECT_ERROR at 109. I prefer null to an exception here, because an error without a device remedy is an ordinary case and not a misuse. The comment on the method has to say so plainly, since a caller that passes the result straight to executeDeviceFunction would otherwise hand it a null function.

The ready bit needs care. STATUS_HCE_READY is a separate bit, and nothing in the interface promises that it follows from the other two. A status of 6 therefore gives an empty list although the ready bit is clear. An empty list means only that no device function is left to run, not that payments are possible, and I want the comment to state this so nobody replaces the ready check with an isEmpty call. Bits that no function knows about are ignored by the mask.

There is a related limit. The status has no bit for a device without any NFC hardware, so a clear bit 1 makes TURN_NFC_ON appear needed there as well. I cannot tell such a device apart from the int alone, and inventing a bit would alter what getStatus reports. The new methods say what the status calls for, and the listener given to executeDeviceFunction still learns how the attempt ends.

Compatibility is straightforward. Both constants keep their names and their order, so valueOf, ordinals and any switch over them behave as before. The int constants keep their values, and the signatures of executeDeviceFunction, readyToPay and getStatus stay as they are. The constructor is private and the fields are final, so the constants remain immutable. The list is created afresh on each call, which means a caller may remove entries as it works through them without affecting anyone else.

The documentation has to carry part of this, because a helper on an enum is easy to miss. I note on the two status bits and the two error codes which function belongs to each, and I point from getStatus, readyToPay and executeDeviceFunction to the matching lookup. For readyToPay I speak only of error codes of this interface and do not claim which ones its callback receives, since that depends on the listener and should be checked there.

A test should pin down all four combinations of the two bits, each with and without the ready bit, including the order when both functions are needed. It should check that forError returns the right constant for 107 and 108 and null for NO_ERROR and for the neighbouring codes 106 and 109. One more check is worth having for the future: no two constants should share a status bit or an error code, since forError returns the first match and would silently hide the second.

@@ -21,7 +21,9 @@
 	final int COMMUNICATION_FAILED = 104;
 	final int DCID_ALREADY_ENROLLED_ERROR = 105;
 	final int DCID_NOT_ENROLLED_ERROR = 106;
+	/** NFC is off, resolved by FunctionType.TURN_NFC_ON. */
 	final int NFC_TURNED_OFF_ERROR = 107;
+	/** Not the default application, resolved by FunctionType.SET_DEFAULT_HCE_PAYMENT_APP. */
 	final int NOT_DEFAULT_PAYMENT_APP_ERROR = 108;
 	final int DEACTIVATION_DESELECT_ERROR = 109;
 	
@@ -29,7 +31,9 @@
 	 * Status bits
 	 */
 	final int STATUS_HCE_READY = 1;
+	/** While not set, FunctionType.TURN_NFC_ON is needed. */
 	final int STATUS_NFC_ON = 2;
+	/** While not set, FunctionType.SET_DEFAULT_HCE_PAYMENT_APP is needed. */
 	final int STATUS_HCE_DEFAULT_PAYMENT_APP = 4;
 	
 	public enum CvmType {
@@ -124,8 +128,65 @@
 	}
 
 	public enum FunctionType {
-		TURN_NFC_ON, 
-		SET_DEFAULT_HCE_PAYMENT_APP
+		/** Turns NFC on. */
+		TURN_NFC_ON(STATUS_NFC_ON, NFC_TURNED_OFF_ERROR),
+		/** Makes this application the default payment application. */
+		SET_DEFAULT_HCE_PAYMENT_APP(STATUS_HCE_DEFAULT_PAYMENT_APP, NOT_DEFAULT_PAYMENT_APP_ERROR);
+		
+		private final int statusBit;
+		private final int errorCode;
+		
+		private FunctionType(int newStatusBit, int newErrorCode) {
+			this.statusBit = newStatusBit;
+			this.errorCode = newErrorCode;
+		}
+		
+		/**
+		 * Tells whether the given status still calls for this function.
+		 * @param status bit field as returned by getStatus().
+		 * @return true while the status bit that belongs to this function is not set.
+		 */
+		public boolean isNeededFor(int status) {
+			return (status & this.statusBit) == 0;
+		}
+		
+		/**
+		 * Tells whether this function resolves the given error.
+		 * @param error VTApiHCE error code.
+		 */
+		public boolean resolves(int error) {
+			return error == this.errorCode;
+		}
+		
+		/**
+		 * Lists the functions that the given status still calls for, in declaration order.
+		 * An empty list does not imply that STATUS_HCE_READY is set.
+		 * @param status bit field as returned by getStatus().
+		 * @return a new list, empty if no function is needed.
+		 */
+		public static Vector<FunctionType> getNeededFor(int status) {
+			Vector<FunctionType> needed = new Vector<FunctionType>();
+			for (FunctionType function : FunctionType.values()) {
+				if (function.isNeededFor(status)) {
+					needed.add(function);
+				}
+			}
+			return needed;
+		}
+		
+		/**
+		 * Finds the function that resolves the given error.
+		 * @param error VTApiHCE error code.
+		 * @return the function, or null if no device function resolves the error.
+		 */
+		public static FunctionType forError(int error) {
+			for (FunctionType function : FunctionType.values()) {
+				if (function.resolves(error)) {
+					return function;
+				}
+			}
+			return null;
+		}
 	}	
 	
 	public abstract void receiveMessage(String message);
@@ -134,6 +195,10 @@
 	
 	/**
 	 * Performs the given device function and reports the result to the listener.
+	 * The function to perform can be found with {@link FunctionType#getNeededFor(int)}
+	 * from a status, or with {@link FunctionType#forError(int)} from an error code.
+	 * @param function Device function to perform.
+	 * @param listener Listener that receives the result.
 	 */
 	public abstract void executeDeviceFunction(FunctionType function, VTHCEDeviceFunctionListener listener);
 
@@ -156,6 +221,8 @@
 
 	/**
 	 * Prepare for a payment using given card.
+	 * For an error code of this interface, {@link FunctionType#forError(int)} tells
+	 * which device function, if any, resolves it before the next attempt.
 	 * @param dcid Digitized card identifier for activation
 	 */
 	public abstract void readyToPay(String dcid, VTHCEListener callback);
@@ -174,6 +241,8 @@
 	
 	/**
 	 * Returns the current status of the HCE payment application.
+	 * Use {@link FunctionType#getNeededFor(int)} to find the device functions
+	 * that the returned status still calls for.
 	 * @return bit field of HCE status (bit 0 => HCE ready and available for payments,
 	 *         bit 1 => NFC already activated, bit 2 => payment application already default)
 	 */
